The intelligent sports lottery page only fetches new content when the user pulls to refresh or taps the network error area. Someone who switches to another tab, opens another screen or leaves the app and comes back much later still sees whatever was loaded before, with no hint that it is old. For match-related content that is misleading. When the page comes back into view and its content was last requested ten minutes ago or more, it should reload by itself. Shorter absences must not cause a reload, and manual refresh, retry and banner autoplay must keep working as they do.

Today the fragment reacts to visibility in two callbacks, `onHiddenChanged` and `userVisibleHintChanged`, and both do one thing: pass `checkIfUserVisible()` to `setBannerRunning`. The presenter is asked for content only from `onRefresh`, which calls `reloadData`, and from the click listener on the network error container, which calls `refreshData`. Nothing here remembers when content was last requested, so a return after an hour is treated exactly like a return after a second. The fragment also holds its view, view implementation and presenter in fields, so old content can stay on screen for as long as the instance lives.

The missing piece is therefore the age of the content, checked whenever the page becomes visible. I considered measuring how long the user was away instead, by recording the moment the page is hidden or paused. That needs a matching pair of events for every way of leaving, and it gives the wrong answer when someone reads the page for nine minutes, leaves for two and returns to content that is eleven minutes old. A single timestamp of the last request covers both situations with less state.

The timestamp has to be set wherever content is requested: when the page is built, on pull-to-refresh, on a tap on the error area and on an automatic reload. If the retry tap were left out, a user who had just retried could switch tabs and trigger a needless second request. The building moment stands in for the first load, which the presenter probably starts itself once it observes the lifecycle; that still has to be checked, along with whether it already refreshes on resume. I record requests and not successful responses, because nothing in this code reports completion back to the fragment. A failed load therefore also waits out the ten minutes, but the retry tap and the pull gesture remain available meanwhile.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the device time, and `uptimeMillis()` stands still in deep sleep, which is precisely when a phone in a pocket lets the content grow old. The automatic path goes through `reloadData`, the same call as pull-to-refresh, since the user already has a page in front of them and the result wanted is the same.

Two visibility callbacks are not enough. Coming back from another activity or from the background changes neither the hidden state nor the visible hint, so `onResume` must check as well, and only if `checkIfUserVisible()` says the page is the one on screen. I leave the banner alone there, because its autoplay should go on following the two existing callbacks. Those two can share one helper, which keeps the banner call and the age check together. If a resume and a hint change arrive back to back, the first reload moves the timestamp and the second check finds fresh content. A hint change may also arrive before the view exists; with no presenter yet, the check has to return without doing anything.

Take content requested at 100,000 ms on the elapsed clock. If the page is hidden and shown again at 1,900,000 ms, the present code only restarts the banner; with the new check the age is 1,800,000 ms, above the limit of 600,000, so `reloadData` runs and the timestamp becomes 1,900,000. If it is shown again at 400,000 ms, the age is 300,000 and only the banner is touched, as now. An age of exactly 600,000 ms counts as old.

A test should pin down both sides of that limit, that a pull or a retry restarts the count, that a resume while another tab is showing requests nothing, and that a visibility change before the view is created is harmless. `SportsLotteryIntelligentActivity` gets its fragment from `create()`, which needs no new argument.

@@ -8,6 +8,7 @@
 package com.sina.lottery.hero.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 class SportsLotteryIntelligentFragment : BaseFragment(), PullToRefreshView.OnRefreshListener {
     companion object Factory {
+        // Content requested at least this long ago is reloaded when the page is shown again.
+        private const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun create(): SportsLotteryIntelligentFragment {
             val arguments = Bundle()
             val fragment = SportsLotteryIntelligentFragment()
@@ -30,6 +34,9 @@
     private var viewImpl: SportsLotteryIntelligentViewImpl? = null
     private var presenter: SportsLotteryIntelligentPresenter? = null
 
+    // Time of the last content request, on the clock that keeps counting during deep sleep.
+    private var contentRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cached view is reused when the fragment's view is recreated, so the view
         // implementation and presenter are built only once per fragment instance.
@@ -39,26 +46,61 @@
             presenter = SportsLotteryIntelligentPresenter(requireContext(), viewImpl!!)
             viewImpl!!.initView(rootView)
             viewImpl!!.setOnRefreshListener(this)
-            viewImpl!!.getNetworkErrorContainer()?.setOnClickListener { presenter?.refreshData() }
+            viewImpl!!.getNetworkErrorContainer()?.setOnClickListener {
+                contentRequestedAt = SystemClock.elapsedRealtime()
+                presenter?.refreshData()
+            }
+            // The content counts as fresh from the moment the page is built.
+            contentRequestedAt = SystemClock.elapsedRealtime()
             lifecycle.addObserver(viewImpl!!)
             lifecycle.addObserver(presenter!!)
         }
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen or from the background changes neither the hidden state
+        // nor the visible hint, so the age of the content is checked here as well.
+        if (checkIfUserVisible()) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Banner autoplay follows whether checkIfUserVisible reports the fragment as shown, and
-        // changes both when the fragment is hidden and when the visible hint changes.
-        viewImpl?.setBannerRunning(checkIfUserVisible())
+        applyPageVisibility()
     }
 
     override fun onRefresh() {
-        presenter?.reloadData()
+        reloadPageContent()
     }
 
     override fun userVisibleHintChanged() {
         super.userVisibleHintChanged()
-        viewImpl?.setBannerRunning(checkIfUserVisible())
+        applyPageVisibility()
+    }
+
+    private fun applyPageVisibility() {
+        // Banner autoplay follows whether checkIfUserVisible reports the fragment as shown, and
+        // changes both when the fragment is hidden and when the visible hint changes.
+        val visible = checkIfUserVisible()
+        viewImpl?.setBannerRunning(visible)
+        if (visible) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // The visible hint can change before the view, and with it the presenter, is created.
+        if (presenter == null) return
+        if (SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MILLIS) {
+            reloadPageContent()
+        }
+    }
+
+    private fun reloadPageContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.reloadData()
     }
 }
